After a third-party authorization completes, the login task starts even when the platform returned no user id. A null or empty result, or one missing the id key, leaves the uid and token from an earlier attempt in the fragment. The login can then run with another account's credentials, or with nothing. For WEIXIN, the cached authorization flag is also set for a result that has no openid. A completed authorization should start the login only when it actually carries a user id. Otherwise the loading dialog should close and the user should see the SDK error tip.

Today `onComplete` reads the platform's result map inside a try block, and the keys depend on `fragment.thirdPartyType`. SINA and QQ copy `uid` and `accessToken`. WEIXIN copies `openid`, `unionid` and `access_token`, then writes `true` under `wxCacheKey` and commits it. Every read is guarded by `map != null && map.size() > 0`, and nothing clears the fragment fields beforehand. The file's own comments say that an empty map leaves earlier values in place and that `ThirdLoginTask` still starts.

That causes two problems. If the map is null or empty, `thirdPartyUid`, `accessToken` and `unionId` keep whatever an earlier attempt stored, possibly from a different platform, and `fragment.new ThirdLoginTask().execute(...)` runs with them. If the map is non-empty but lacks the id key, `map.get` returns null. The task then starts with a null uid, and for WEIXIN the success flag is still persisted. In both cases the user sees a login attempt that cannot be right.

The feature I want is a usable-result check in `onComplete`. Before reading the map, I reset the three credential fields to null. That way, whatever the map fails to supply stays empty rather than inherited. After the platform branches and the catch, I test `fragment.thirdPartyUid`. If it is null or blank, the callback shows `R.string.third_server_sdk_error`. For WEIXIN it clears the `wxCacheKey` flag. It dismisses the dialog under the same guard `onCancel` uses, and it returns without creating the task. When a uid is present, the flow continues exactly as now.

I reuse the existing `third_server_sdk_error` string on purpose. It is the tip `onError` already shows for SDK failures, and a result without an id is effectively one. Inventing a new resource would need a strings change outside this class. The WEIXIN flag handling mirrors `onError`, which writes `false` and commits for that platform. A missing openid now leaves the cache in the same state as a failed authorization. For the WEIXIN test I use `fragment.thirdPartyType == 3` rather than the `platform` argument, because that is the value the branch above already used to decide it was reading WEIXIN keys.

The WEIXIN branch also changes a little. It still copies the three values, but it writes `true` only when the copied openid is not blank. Without that, a result with no openid would first store `true` and then immediately store `false` in the new block. That works, but it does two commits for nothing and reads oddly. Gating the success write keeps the meaning of the flag honest: a successful authorization that actually identified the user.

There is one awkward interaction with the catch block. If reading the map throws, the catch already shows a tip built from `thirdPartyName` and its fixed suffix. If the uid never got set before the exception, the new block would show a second tip on top of it. So I track a local `readFailed` boolean that the catch sets, and the new block skips its own tip in that case. It still dismisses the dialog and returns. If the exception happened after the uid was copied, the uid is non-blank and the task is attempted, as the catch comment has always promised. I adjust that comment to say the attempt depends on a uid having been read.

The blank test treats null, the empty string, and whitespace-only strings as missing. It goes in a small private static helper at the end of the class, so that the WEIXIN gate and the final check share the same rule. It uses only `String.trim` and `length`, which avoids pulling in any utility class the file does not already import. The helper is private, so nothing outside the class can come to depend on it.

Clearing `unionId` for QQ and SINA attempts is deliberate. Previously a WEIXIN login followed by a QQ login could leave the old `unionId` in the fragment while the QQ values were written. `ThirdLoginTask` probably reads `unionId` only for WEIXIN, but I would still check that the task does not treat a null `unionId` differently from a stale one for the other platforms. Clearing `accessToken` is also necessary, not just tidy. Otherwise a result with a uid but no token would pair the new uid with the previous token.

The dialog handling stays consistent with the rest of the flow. The SINA branch still dismisses the dialog when it reads a non-empty map, and `ThirdLoginTask.onPreExecute` shows it again. In the new early-return path nothing will show it again, so I dismiss it. I do that only when `thirdLoginDialog` is non-null and the activity exists and is not finishing, which is the guard `onError` and `onCancel` use. `onStart`, `onError` and `onCancel` themselves do not change.

Here are two examples. For QQ (`thirdPartyType == 1`) completing with an empty map after an earlier session that stored uid "A", the current code leaves `thirdPartyUid` at "A" and starts `ThirdLoginTask`. With the change, `thirdPartyUid` becomes null, the SDK error tip appears, the dialog closes, and no task starts. For WEIXIN (`thirdPartyType == 3`) completing with openid "o1", unionid "u1" and access_token "t1", both versions copy those values, write `true` under `wxCacheKey`, and start the task. A WEIXIN map containing only access_token "t1" currently writes `true` and starts a task with a null uid. Afterwards it writes `false`, shows the tip and stops.

Comments that the change makes false have to be mended. That means the class header's sentence on `onComplete`, the note that an empty map leaves earlier values and the task still starts, the remark that the task starts even without a uid, and the WEIXIN flag comment. The header still describes `onError` and `onCancel` as before.

A test should pin down several cases. An empty map and a null map must each yield no task, one tip, a dismissed dialog and null credentials. A map with a blank `uid` must behave the same way. A WEIXIN map without openid must leave `wxCacheKey` false. A full map for each platform must still start exactly one task with the copied values. A map whose read throws before the uid is set must show only the catch tip.

@@ -1,7 +1,8 @@
 /*
  * Receives the share SDK's authorization callbacks for thirdPartyLogin and drives the fragment
  * through the third-party flow. onStart shows the loading dialog, and onComplete copies the
- * platform's uid and token into the fragment and then starts ThirdLoginTask. onError and onCancel
+ * platform's uid and token into the fragment and starts ThirdLoginTask only when a uid arrived;
+ * without one it shows a tip and closes the dialog instead. onError and onCancel
  * show tips and close the dialog. All state lives in the fragment's package-private fields, so
  * thirdPartyLogin must have created thirdLoginDialog before any callback arrives.
  */
@@ -38,10 +39,16 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
+        // Credentials from an earlier attempt are cleared first, so a result that lacks them can
+        // never reuse another login's uid, token or unionid.
+        fragment.thirdPartyUid = null;
+        fragment.unionId = null;
+        fragment.accessToken = null;
+        boolean readFailed = false;
         try {
             // Map keys differ by platform: SINA and QQ return uid and accessToken, while WEIXIN
-            // returns openid, unionid and access_token. A null or empty map leaves earlier values
-            // in place, yet ThirdLoginTask still starts below.
+            // returns openid, unionid and access_token. A null or empty map leaves the fields
+            // empty, and the check below then stops the login.
             if (fragment.thirdPartyType == 2) {
                 fragment.thirdPartyName = "微博";
                 if (map != null && map.size() > 0) {
@@ -66,20 +73,40 @@
                     fragment.unionId = map.get("unionid");
                     fragment.accessToken = map.get("access_token");
                     // Records a successful WEIXIN authorization under wxCacheKey, and commit
-                    // persists it.
-                    AppPrefs.putBoolean(fragment.wxCacheKey, true);
-                    AppPrefs.commit();
+                    // persists it. A result without an openid does not count as successful.
+                    if (!isBlank(fragment.thirdPartyUid)) {
+                        AppPrefs.putBoolean(fragment.wxCacheKey, true);
+                        AppPrefs.commit();
+                    }
                 }
             }
         } catch (Exception e) {
             // If reading the map throws, a tip built from the platform name and a fixed suffix is
-            // shown, and the login task is still attempted.
+            // shown, and the login task is still attempted if a uid was read before the failure.
+            readFailed = true;
             DialogUtils.showTipDialog(fragment.context, fragment.thirdPartyName + "2131624470");
         }
 
+        // Without a uid there is nothing to log in with: the dialog closes, the WEIXIN flag is
+        // cleared as onError clears it, and ThirdLoginTask is not started. A failed read has
+        // already shown its own tip, so no second tip appears.
+        if (isBlank(fragment.thirdPartyUid)) {
+            if (!readFailed) {
+                DialogUtils.showTipDialog(fragment.context, R.string.third_server_sdk_error);
+            }
+            if (fragment.thirdPartyType == 3) {
+                AppPrefs.putBoolean(fragment.wxCacheKey, false);
+                AppPrefs.commit();
+            }
+            if (fragment.thirdLoginDialog != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                fragment.thirdLoginDialog.dismiss();
+            }
+            return;
+        }
+
         try {
-            // Creating the inner task needs the fragment instance; it starts even when the map
-            // supplied no uid.
+            // Creating the inner task needs the fragment instance; it starts only once the map
+            // has supplied a uid.
             fragment.new ThirdLoginTask().execute(new String[]{""});
         } catch (Exception e) {
             DialogUtils.showTipDialog(fragment.context, fragment.thirdPartyName + "2131624468");
@@ -130,4 +157,9 @@
             fragment.thirdLoginDialog.dismiss();
         }
     }
+
+    // A uid or openid that is null, empty or only whitespace cannot identify the user.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
